Every connection row always keeps the action icon and the arrow exactly as the layout draws them. A screen that only lists connections, where the rows lead nowhere, cannot drop these images without its own adapter or layout. Let whoever creates ConnectionAdapter turn off the action icon and the arrow, independently of each other, for all rows of that adapter. An image that is turned off should take up no space. Existing callers, including Java ones, must keep working and get the same rows as today.

ConnectionAdapter takes one constructor argument, onItemClick, so the listener is all a screen can choose about its rows. In onCreateViewHolder the adapter inflates R.layout.item_connection_layout and looks up ivActionIcon and ivArrow, but it only compares each result with null and then drops the reference. The images therefore keep whatever visibility the layout gives them. An arrow usually suggests that a row opens something, which is misleading on a screen where the rows are purely informative.

The adapter is the right place for this choice, because it already finds both views while it creates the row. A second layout would duplicate the whole row for the sake of two images, and its required children would have to be kept in step with the first one. Passing the images on to the binding would mean changing a class that other code probably shares. Keeping the two lookup results in local variables is enough: the null checks stay as they are, and the references become available for setting visibility.

I want two Boolean constructor parameters, showActionIcon and showArrow, both defaulting to true. They are separate because a screen may well want the icon without the arrow. A single flag for both would rule that out. Both are private and read-only, so the choice is fixed for the life of the adapter. A mutable property would also need to refresh rows that already exist, and nothing here calls for switching while the list is on screen. Because the values cannot change, hiding the images once in onCreateViewHolder is sufficient, and a recycled row still has the right state without any work in onBindViewHolder.

Compatibility needs some care at the constructor. Kotlin callers that pass only the listener compile unchanged thanks to the defaults. Java callers do not see default values, and without further help the constructor that takes only a ConnectionErrorClickListener would no longer exist for them. Marking the constructor with @JvmOverloads keeps that signature. When a flag is true I leave the visibility alone instead of setting it to View.VISIBLE, so that a visibility set in the layout itself is still respected.

Two calls show the difference. ConnectionAdapter(listener) gives rows with both images as the layout defines them, before and after the change. ConnectionAdapter(listener, showArrow = false) does not compile today, because there is no such parameter. With the new constructor, each created row has ivArrow set to View.GONE, while ivActionIcon is not touched. I choose GONE over INVISIBLE because an invisible arrow would still reserve its width and leave an unexplained gap at that spot.

Both lookups stay mandatory even when the image is turned off. If ivArrow is missing from the layout, creating a row with showArrow = false still fails with id set to R.id.ivArrow, exactly as it does with the default. A broken layout then shows up in every configuration and not only on some screens. The comment above the lookups says that the two images are only checked, which stops being true, so it has to be reworded, and the description at the top of the file should mention the new choice.

Tests should create a row for each of the four flag combinations and check the visibility of both images, including that the default leaves them as inflated. One small Java call with only the listener would pin down the retained constructor. Two things still have to be checked outside this code. The holder's bind must not set the visibility of these images itself, which is unlikely since the binding does not receive them. The constraints in the layout must also still place the title sensibly when a neighbouring image is GONE.

@@ -1,12 +1,15 @@
 /*
  * Shows connection rows in a RecyclerView through a ListAdapter whose diffing goes through
  * MultiTypeDiffCallback. Every view type inflates item_connection_layout and checks its required
- * children. The layout is then wrapped in a ToggleTextBinding and a MultiTypeViewHolder2, which
- * gets the error click listener. Binding passes each list item unchanged to the holder.
+ * children. The action icon and the arrow can each be turned off for the whole adapter, and are
+ * then hidden when a row is created. The layout is then wrapped in a ToggleTextBinding and a
+ * MultiTypeViewHolder2, which gets the error click listener. Binding passes each list item
+ * unchanged to the holder.
  */
 package teltara
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,8 +24,12 @@
 import com.fenmetix.crypto.R
 import app.connection.ConnectionErrorClickListener
 
-class ConnectionAdapter(
+// JvmOverloads keeps the constructor that takes only the listener available to Java callers.
+class ConnectionAdapter @JvmOverloads constructor(
     val onItemClick: ConnectionErrorClickListener,
+    // When false, the image is GONE in every row. When true, it stays as the layout defines it.
+    private val showActionIcon: Boolean = true,
+    private val showArrow: Boolean = true,
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(MultiTypeDiffCallback(26)) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -36,12 +43,21 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_connection_layout, parent, false)
         // id always holds the last id looked up, so the exception below names the first child
-        // missing from the layout. ivActionIcon and ivArrow are only checked and are not passed to
-        // the binding.
+        // missing from the layout. ivActionIcon and ivArrow are required even when they are turned
+        // off, and are not passed to the binding. Hiding them here is enough for recycled rows
+        // too, because the flags never change.
         var id = R.id.ivActionIcon
-        if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) != null) {
+        val ivActionIcon = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
+        if (ivActionIcon != null) {
+            if (!showActionIcon) {
+                ivActionIcon.visibility = View.GONE
+            }
             id = R.id.ivArrow
-            if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) != null) {
+            val ivArrow = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
+            if (ivArrow != null) {
+                if (!showArrow) {
+                    ivArrow.visibility = View.GONE
+                }
                 id = R.id.tvTitle
                 val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
                 if (tvTitle != null) {
